On the lesson reminder page, the "更早的提醒" caption is plain text, so someone who only cares about current reminders cannot get the older ones out of the way. Let a tap on the caption fold away everything below it, and a second tap bring it back. The caption should say which of the two a tap will do and be a little taller so it is easy to hit. While the older reminders are folded, pulling up should not load more of them. The choice should survive a refresh and activity recreation. The list starts unfolded, as today.

The adapter shows every element of `vm.messages.value`. `getItemCount` returns the full size, and an element with `customIsEarly` set becomes a centred `TextView` reading "更早的提醒", while the others become `MessageSystemCell` rows. That caption is built once in `onCreateViewHolder` with fixed text and no click listener. It separates newer reminders from older ones, but the user cannot do anything with the separation.

The caption is the natural control for this, because it already sits exactly where the older part begins. A separate button or menu entry would have to explain which part of the list it affects. I therefore make the caption itself tappable and let its text carry the state: "更早的提醒（收起）" while the older rows are shown, and "更早的提醒（展开）" while they are folded.

The useful property of this list is that the folded rows are always its tail. If I hide everything after the first caption, the visible rows are a prefix of `vm.messages.value`, so adapter position and list index remain the same number. `getItemViewType` and the `setBean` call can keep indexing the list directly, and only `getItemCount` has to know about folding. A filtered copy of the list would also work, but it would be a second list to keep in step with every emission.

Take five messages whose `customIsEarly` values are false, false, true, false, false. Today `getItemCount` gives 5 and the view types are 0, 0, 1, 0, 0, with no way to change that. With the new code the unfolded list still gives 5. After one tap, `earlyCaptionPosition` finds index 2, so `getItemCount` gives 3: two reminders and the caption. The adapter is told that 2 rows starting at position 3 are gone, and a second tap announces the same 2 rows as inserted.

Now take two messages, both with `customIsEarly` false, while the fold flag is still set from before. `earlyCaptionPosition` returns -1, so `isEarlyHidden` is false and `getItemCount` gives 2, the same as today. This case matters because the flag outlives any particular list. Without a caption on screen there would be nothing to tap to get the rows back, so folding must have no effect unless a caption is loaded.

If a list ever holds more than one flagged element, the first one wins. Later captions lie below it and fold away with the rest, which fits the idea that everything under the first caption is older. When unfolded, every caption shows the same text, and tapping any of them folds from the first one. I prefer that to separate fold states per caption, since the list offers nothing that would tell such sections apart.

Load-more needs attention as well. Older reminders are fetched by pulling up, and with the tail folded a newly fetched page would land below the caption, where the user sees no result. So `updateLoadMore` calls `setEnableLoadMore` with false exactly while rows are hidden. It goes by `isEarlyHidden` and not by the raw flag, because a folded user whose first page contains no caption must still be able to pull up until the caption arrives.

That condition can change in two ways: the user taps, or the list changes. `toggleEarly` covers the first, and the existing subscription that calls `notifyDataSetChanged` covers the second. An emission may arrive while the load-more footer is still animating, and switching the feature off at that moment is worth trying on a device. The finish handler is untouched, so I expect the footer to close as usual. I also have to check that the layout does not switch load-more off on purpose, because `updateLoadMore` sets it to true whenever nothing is hidden.

For the tap itself I use range notifications instead of `notifyDataSetChanged`. The caption's text changes and a known block of rows appears or disappears, so the `RecyclerView` can animate just that and leave the newer reminders alone. The hidden count comes from the list size and the caption position before the notification goes out, and the flag flips before it too, so `getItemCount` already agrees with what is announced. If the caption is the last loaded row, the count is 0 and only the caption changes.

Since the caption's text now depends on state, it moves from creation to binding. `onBindViewHolder` gets an else branch that sets the text on the `TextView`, and a recycled caption therefore always shows the current state. The cast is safe because `onCreateViewHolder` builds a `TextView` for every view type other than 0. The comment saying that the caption's text is fixed at creation would become false, so it changes too.

The caption uses 11sp text with 10dp of padding above and none below, which makes a thin strip to tap. I add the same 10dp below, so the row grows by 10dp and the text sits in the middle of it. This is the one visual difference that a user who never folds anything sees, apart from the added "（收起）".

A refresh keeps the choice without extra work, because the flag lives in the activity and not in the list. Activity recreation would reset it, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, by which time rows may already be bound as unfolded, so it notifies the adapter and updates load-more again. Putting the flag in the view model would survive rotation but not process death, and it is purely a matter of how this screen displays its list.

Other code depends on this class in two small ways: one place reads `NORMAL_VIEW_TYPE`, and another calls `loadMessages` through the `vm` getter. Both names and the value 0 stay as they are. A `loadMessages` call from outside while the list is folded still fetches, and older rows it brings in simply wait below the caption.

A test should pin down the item count for the five-message list before and after a tap, including the caption text in both states. It should also check that a list without a flagged element shows every row and keeps load-more enabled even when the flag is set. A third case recreates the activity while folded and expects 3 rows again, and a fourth folds a list whose last element is the caption and expects no row to disappear.

@@ -1,7 +1,8 @@
 /*
  * Lists lesson-reminder messages from LessonMessageViewModel, with pull-to-refresh and load-more
- * from SmartRefreshLayout. Items flagged customIsEarly appear as a fixed caption row that marks
- * earlier reminders, and the other items are bound into MessageSystemCell views. initData starts
+ * from SmartRefreshLayout. Items flagged customIsEarly appear as a caption row that marks earlier
+ * reminders, and the other items are bound into MessageSystemCell views. Tapping a caption folds or
+ * unfolds all rows below the first one, and load-more is off while they are folded. initData starts
  * the first loadMessages. Refresh calls loadEmptyList before loadMessages, while load-more calls
  * loadMessages alone. Every messages emission rebinds the list. From the second emission onward,
  * the list is also hidden when empty.
@@ -9,6 +10,7 @@
 package com.pelneto.yasibro.modules.me.message_center.controllers
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,16 @@
 
 @Route(path = "/app/MessageCenterLessonActivity")
 class MessageCenterLessonActivity : BaseActivity<ActivityMessageCenterLessonBinding>() {
-    companion object { const val NORMAL_VIEW_TYPE = 0; const val defaultCode = 0 }
+    companion object {
+        const val NORMAL_VIEW_TYPE = 0
+        const val defaultCode = 0
+        private const val EARLY_FOLDED_KEY = "early_folded"
+    }
 
     val vm by viewModels<LessonMessageViewModel>()
+
+    // The user's choice. It outlives a refresh and has no effect while no caption is loaded.
+    private var isEarlyFolded = false
 
     override fun initListener() {
         // skip(1) ignores the first emission, so the visibility toggle only reacts from the second
@@ -37,6 +46,8 @@
         // Rows are read straight from vm.messages.value, so every emission forces a full rebind.
         compositeDisposable.add(vm.messages.subscribe {
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            // The caption may have arrived or gone with this list.
+            updateLoadMore()
         })
         // A single signal ends both refresh and load-more animations, whichever gesture is
         // running.
@@ -68,6 +79,19 @@
         vm.loadMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EARLY_FOLDED_KEY, isEarlyFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isEarlyFolded = savedInstanceState.getBoolean(EARLY_FOLDED_KEY)
+        // Rows may already be bound as unfolded by now.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateLoadMore()
+    }
+
     /**
      * An empty list becomes GONE and frees its space, and any non-empty list becomes VISIBLE
      * again.
@@ -81,8 +105,51 @@
         }
     }
 
+    /**
+     * Position of the first caption, or -1 while no earlier reminders are loaded.
+     */
+    private fun earlyCaptionPosition(): Int = vm.messages.value.indexOfFirst { it.customIsEarly }
+
+    private fun isEarlyHidden(): Boolean = isEarlyFolded && earlyCaptionPosition() >= 0
+
+    /**
+     * Folds or unfolds all rows below the first caption. The caption itself always stays.
+     */
+    private fun toggleEarly(){
+        val captionPosition = earlyCaptionPosition()
+        if(captionPosition < 0){
+            return
+        }
+        val earlyCount = vm.messages.value.size - captionPosition - 1
+        isEarlyFolded = !isEarlyFolded
+        binding.recyclerView.adapter?.let { adapter ->
+            adapter.notifyItemChanged(captionPosition)
+            if(isEarlyFolded){
+                adapter.notifyItemRangeRemoved(captionPosition + 1, earlyCount)
+            }else{
+                adapter.notifyItemRangeInserted(captionPosition + 1, earlyCount)
+            }
+        }
+        updateLoadMore()
+    }
+
+    /**
+     * Further pages would land unseen below a folded caption, so load-more is off while rows are
+     * hidden.
+     */
+    private fun updateLoadMore(){
+        binding.smartRefreshLayout.setEnableLoadMore(!isEarlyHidden())
+    }
+
     inner class MessageAdapter: BaseAdapter(){
-        override fun getItemCount(): Int = vm.messages.value.size
+        // Folding only cuts off the tail, so a position is always an index into vm.messages.value.
+        override fun getItemCount(): Int {
+            return if(isEarlyHidden()){
+                earlyCaptionPosition() + 1
+            }else{
+                vm.messages.value.size
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
             // Example: reminders with customIsEarly false, false, true yield view types 0, 0, 1,
@@ -95,14 +162,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Only type-0 rows carry a bean to bind, because the caption's text is fixed when it
-            // is created.
+            // Type-0 rows bind their bean, and a caption shows what the next tap on it will do.
             if(getItemViewType(position) == 0){
                 // This cast relies on onCreateViewHolder always creating a MessageSystemCell for
                 // viewType 0.
                 val model = holder.itemView as MessageSystemCell
                 model.vm.setBean( vm.messages.value[position])
                 model.vm.bindBean()
+            }else{
+                val caption = holder.itemView as TextView
+                caption.text = if(isEarlyFolded) "更早的提醒（展开）" else "更早的提醒（收起）"
             }
         }
 
@@ -110,13 +179,13 @@
             return if(viewType == 0){
                 ViewHolder(MessageSystemCell(parent.context))
             }else{
-                // Full width and wrapped height, with 10dp of top padding to set the caption apart
-                // from the reminder above it.
+                // Full width and wrapped height, with 10dp of padding above and below so that the
+                // caption is easy to tap. Its text is set in onBindViewHolder.
                 val customView = TextView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    setPadding(0, DensityUtils2.dpToPx(10f), 0, 0)
+                    setPadding(0, DensityUtils2.dpToPx(10f), 0, DensityUtils2.dpToPx(10f))
                     gravity = Gravity.CENTER
-                    text = "更早的提醒"
+                    setOnClickListener { toggleEarly() }
                     textSize = 11f
                     setTextColor(Color.parseColor("#B5B6BA"))
                 }
